The colouring canvas has no way to take back a mistake. A fill that leaks into the wrong region, a stray pen line or a misplaced sticker can only be removed by clearing the whole page, which throws away all the other colouring too. For young children this happens constantly. The canvas should offer an undo that steps back through the last few fills, strokes and stickers one at a time. It should report whether there was anything to undo, and it should keep memory bounded. Loading or clearing a page, or resizing the view, starts a fresh history.

Everything the user does ends up written straight into canvasBitmap. A fill computes a pixel array and writes it back with setPixels. A pen or eraser stroke is baked in with canvas.drawPath when the finger lifts or the touch is cancelled. A sticker is drawn with canvas.drawBitmap in addNewSticker. No earlier state is kept, so the only way back is startNew, which repaints white and redraws kidBitmap. That wipes every change at once.

The simplest sound undo keeps snapshots of canvasBitmap taken just before each of those three writes. Recording operations and replaying them is the other route the code suggests, since strokes are Paths. But replay would also have to repeat flood fills, whose result depends on the page and on MyConstant statics read at that moment. Replay would be fragile and slow. A bitmap copy is exact and needs no knowledge of the tool. The cost is memory: one full-size ARGB_8888 copy per step. So I cap the history at MAX_UNDO = 5 in an ArrayDeque, newest first. When a sixth snapshot is pushed, the oldest is removed from the tail and recycled. ArrayDeque is already imported for the fill queue.

Restoring a snapshot by drawing it onto the canvas would be wrong. Fills write pattern tile pixels verbatim through setPixels, so canvasBitmap can hold translucent pixels. A plain drawBitmap would blend the snapshot over the current content instead of replacing it. undo therefore copies the snapshot's pixels with getPixels and setPixels, the same way fill already works. It then recycles the snapshot, invalidates and returns true. With no canvas or an empty history it returns false, so a button can tell whether anything happened.

The snapshots only make sense at the current size and for the current page. onSizeChanged builds a new canvasBitmap at the new size, so old snapshots would land misaligned at 0,0. I clear and recycle them there. startNew is also the path used when a page is loaded through setKidsImage. Undoing back into a different page would be confusing, so startNew clears the history as well. This means a clear itself cannot be undone. That matches its comment, which says it clears the colouring back to the page.

In fill, a start on a border marks nothing, so the queue is empty after the first push. Today that still ends in a setPixels of the unchanged array. If a snapshot were taken there, a useless undo step would be stored that visibly does nothing. So fill now returns as soon as the queue is empty, which leaves the canvas exactly as before. Otherwise it takes the snapshot before the loop. That is safe because the loop only changes the px array, and canvasBitmap is untouched until the final setPixels. For strokes, the snapshot goes right before the drawPath on ACTION_UP or ACTION_CANCEL. The live preview in onDraw never touches the bitmap, so a stroke in progress needs none. Stickers take one before their drawBitmap.

canvasBitmap.copy can return null, so saveUndo pushes only a real copy. Without a copy the step is simply not undoable, and drawing goes on. When the activity recycles and nulls canvasBitmap, the snapshots stay in the deque until the next onSizeChanged or startNew clears them. Meanwhile the null check in undo keeps undo from touching a missing canvas.

Take a concrete case. A fill at a white point inside a shape turns that region to DRAW_COLOR. At present there is no way back short of startNew. With the change, undo() returns true and restores the exact pre-fill pixels, leaving earlier strokes intact. A fill started on a black line pixel, sum 0 and alpha above 127, is a no-op today and stays one, but it now stores nothing. A following undo reverts the previous real action instead of wasting a step. Six strokes in a row keep only the states before strokes two to six, so five undos succeed and the sixth returns false.

A test should check several things. undo on a fresh page returns false. A fill followed by undo gives pixels equal to those before the fill. A border tap adds no history. After MAX_UNDO + 1 actions exactly MAX_UNDO undos succeed. startNew empties the history.

@@ -39,6 +39,11 @@
      */
     private int pathColor;
     private Bitmap texture;
+    /**
+     * Copies of canvasBitmap taken before each fill, stroke or sticker, newest first, for undo.
+     */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO = 5;
 
     public DrawingPicture(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         MyConstant.drawWidth = w;
         MyConstant.drawHeight = h;
+        // Snapshots of the old size would not line up with the new canvas.
+        clearUndo();
         Bitmap old = canvasBitmap;
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(canvasBitmap);
@@ -68,11 +75,38 @@
         startNew();
     }
 
-    /** Clears the colouring back to the page. */
+    /** Clears the colouring back to the page and forgets the undo history. */
     public void startNew() {
+        clearUndo();
         canvas.drawColor(Color.WHITE);
         if (kidBitmap != null) canvas.drawBitmap(kidBitmap, 0, 0, null);
         invalidate();
+    }
+
+    /** Takes back the latest fill, stroke or sticker; returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (canvasBitmap == null || undoHistory.isEmpty()) return false;
+        Bitmap last = undoHistory.pop();
+        // Pixels are copied rather than drawn, so translucent pattern pixels are restored exactly.
+        int w = last.getWidth(), h = last.getHeight();
+        int[] px = new int[w * h];
+        last.getPixels(px, 0, w, 0, 0, w, h);
+        canvasBitmap.setPixels(px, 0, w, 0, 0, w, h);
+        last.recycle();
+        invalidate();
+        return true;
+    }
+
+    private void saveUndo() {
+        Bitmap copy = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) return;
+        undoHistory.push(copy);
+        if (undoHistory.size() > MAX_UNDO) undoHistory.removeLast().recycle();
+    }
+
+    private void clearUndo() {
+        for (Bitmap b : undoHistory) b.recycle();
+        undoHistory.clear();
     }
 
     public void setPathColor(int color) {
@@ -94,6 +128,7 @@
 
     public void addNewSticker(int drawableId) {
         Bitmap s = BitmapFactory.decodeResource(getResources(), drawableId);
+        saveUndo();
         canvas.drawBitmap(s, (canvasBitmap.getWidth() - s.getWidth()) / 2f, (canvasBitmap.getHeight() - s.getHeight()) / 2f, null);
         invalidate();
     }
@@ -124,6 +159,7 @@
         } else if (paint != null) {
             path.lineTo(x, y);
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                saveUndo();
                 canvas.drawPath(path, paint);
                 paint = null;
                 path.reset();
@@ -189,6 +225,9 @@
         }
         ArrayDeque<Point> queue = new ArrayDeque<>();
         push(queue, stop, w, h, x, y);
+        // A start on a border fills nothing, so it leaves the canvas and the undo history alone.
+        if (queue.isEmpty()) return;
+        saveUndo();
         while (!queue.isEmpty()) {
             Point p = queue.poll();
             // The pattern repeats in canvas coordinates: with a 64 by 64 tile, pixel (70, 130)
